The reading-view settings binding offers no way to say which of the four options (full story, summary, text only, web view) should start out checked. It also offers no way to ask which one the user picked. Every caller has to poke the radio group and compare view ids on its own. The binding should accept a chosen reading view, apply it to the sort radio group on the next bind, and report the user's current choice as one of those four options. When no choice is given, the layout's own default check must stay untouched.

The binding looks up the views of the preferred-view settings layout and keeps the radio group, the four radio buttons and the save button in final fields. The header comment says plainly that it has no variables to bind. Its dirty-flag handling is only bookkeeping: invalidateAll sets dirtyFlags to 0x4 and requests a rebind, and executeBindings sets the flags back to 0 and touches no view. Whoever shows this screen therefore has to work out the matching radio button, call check on sortRadioGroup with that button's id, and later map getCheckedRadioButtonId back to a meaning. That mapping of ids to meanings belongs to this layout, so it belongs in this binding.

I want two things. The first is a settable selected view that is stored under the same lock as dirtyFlags and applied during executeBindings. This keeps with how the binding already defers view work through requestRebind. The second is a read-back of what is checked right now, expressed in the same vocabulary. For the vocabulary I use four public int constants plus NO_SELECTION at -1. Callers can pass these around and store them without knowing any resource ids. I considered letting callers pass a radio button or an R.id value instead. That would push the id knowledge back out to the callers, which is exactly what I am trying to remove.

The setter checks the range first and throws IllegalArgumentException for anything outside -1 to 3. Then, inside synchronized (this), it stores the value and ORs 0x1 into dirtyFlags, and after that it calls requestRebind, the same call invalidateAll already makes. Using a separate bit, not overwriting the flags, means a pending 0x4 from invalidateAll is not lost. hasPendingBindings needs no change, because it already reports any nonzero flags.

executeBindings now reads dirtyFlags and selectedView together under the lock and resets the flags to 0 inside it, as before. Only outside the lock does it touch the view. It calls sortRadioGroup.check, and only when bit 0x1 was set and the value is not NO_SELECTION. That last condition matters. The field starts at NO_SELECTION, and the constructor's invalidateAll runs a first bind. If -1 meant "clear the group", that first bind would wipe whatever the layout XML checks by default. Treating NO_SELECTION as "leave the group alone" keeps today's behaviour for every caller that never uses the new setter.

invalidateAll has to mark the variable too, so that a full invalidation reapplies the selection. I change its value from 0x4L to 0x5L, keeping the old 0x4 bit and adding 0x1. The comment there and the one in the constructor, which says invalidateAll replaces the flags with 0x4, both need to name the new value. The header comment's "no variables to bind" also becomes false and needs mending.

The read-back method, getCheckedView, takes sortRadioGroup.getCheckedRadioButtonId(). It compares that id with the id of each of the four buttons and returns the matching constant, or NO_SELECTION when nothing matches. It also returns NO_SELECTION when the group reports View.NO_ID, so a button that somehow lacks an id can never look checked. It reads the live group rather than the stored field, because the user may have tapped another option since the last bind. That live answer is what a save handler wants. I also add getSelectedView, which returns the stored request under the lock, so the two ideas stay apart.

A private radioButtonFor maps a constant to its field with a switch. Its default branch throws, but the setter's range check means only 0 to 3 ever reach it from executeBindings. The loop in getCheckedView also stays within 0 to 3.

Here is an example. Under the present code, a screen that wants "text only" preselected has no binding call for it. After construction the flags are 0x4, and executeBindings changes nothing in the group. With the new code, setSelectedView(2) leaves the flags at 0x5 if the first bind has not run yet, or at 0x1 if it has. The next executeBindings sees bit 0x1, resets the flags to 0, and checks textOnlyRadioButton's id. If the user then taps the web view button, getCheckedView() returns 3, while getSelectedView() still returns 2.

Another example is the untouched default. A binding that is only constructed gets flags 0x5 and selectedView -1. executeBindings clears the flags and skips the check call, so the group keeps its XML default, exactly as today. hasPendingBindings is true before that bind and false after it, also as today. setSelectedView(4) or setSelectedView(-2) throws before any state changes.

Tests should cover several things: the range check on the setter; that a fresh binding does not alter the group's initial check; that setting a value and executing checks the matching button; that invalidateAll followed by executeBindings reapplies a stored selection after the user changed it; and that getCheckedView maps each of the four buttons and the empty state correctly. Nothing else moves. The view fields, sViewsWithIds and the mapBindings slots stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a settings layout whose views are a sort radio group, four radio buttons and a save
- * button, found by id and kept in final fields; it has no variables to bind. The constructor maps
+ * button, found by id and kept in final fields; its one variable is the selected reading view,
+ * which executeBindings checks in the sort radio group. The constructor maps
  * eight views into an array whose slots come from sViewsWithIds, stores them, tags the root and
  * invalidates, so hasPendingBindings reports true until executeBindings clears the dirty flags.
  */
@@ -25,6 +26,16 @@
     public final CustomFontMediumRadioButton textOnlyRadioButton;
     public final CustomFontMediumRadioButton webViewRadioButton;
     public long dirtyFlags;
+
+    /** No reading view chosen; the radio group keeps whatever the layout or the user checked. */
+    public static final int NO_SELECTION = -1;
+    public static final int VIEW_FULL_STORY = 0;
+    public static final int VIEW_SUMMARY = 1;
+    public static final int VIEW_TEXT_ONLY = 2;
+    public static final int VIEW_WEB_VIEW = 3;
+
+    // Bit 0x1 of dirtyFlags marks this value as changed since the last executeBindings.
+    private int selectedView = NO_SELECTION;
 
     public ItemDetailBinding(View view) {
         super(0, view, null);
@@ -54,8 +65,8 @@
         this.textOnlyRadioButton = textOnlyRadioButton2;
         this.webViewRadioButton = webViewRadioButton2;
 
-        // All bits are set first; invalidateAll below replaces them with 0x4 and requests a
-        // rebind.
+        // All bits are set first; invalidateAll below replaces them with 0x5 (the selected-view
+        // bit 0x1 plus 0x4) and requests a rebind.
         this.dirtyFlags = -1;
 
         ((NestedScrollView) bindings[0]).setTag(null);
@@ -84,9 +95,58 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int selected;
         synchronized (this) {
-            // With no variables to push into views, executing only clears the dirty flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selectedView;
+        }
+        // Only a chosen view is pushed into the group; NO_SELECTION leaves the current check alone.
+        if ((flags & 0x1L) != 0 && selected != NO_SELECTION) {
+            this.sortRadioGroup.check(this.radioButtonFor(selected).getId());
+        }
+    }
+
+    /**
+     * Chooses which reading view the radio group shows as checked: one of VIEW_FULL_STORY,
+     * VIEW_SUMMARY, VIEW_TEXT_ONLY or VIEW_WEB_VIEW, or NO_SELECTION to leave the group as it is.
+     */
+    public final void setSelectedView(int selectedView) {
+        if (selectedView < NO_SELECTION || selectedView > VIEW_WEB_VIEW) {
+            throw new IllegalArgumentException("Unknown view: " + selectedView);
+        }
+        synchronized (this) {
+            this.selectedView = selectedView;
+            this.dirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getSelectedView() {
+        synchronized (this) {
+            return this.selectedView;
+        }
+    }
+
+    /** Reads back the view currently checked in the radio group, or NO_SELECTION if none is. */
+    public final int getCheckedView() {
+        int checkedId = this.sortRadioGroup.getCheckedRadioButtonId();
+        for (int view = VIEW_FULL_STORY; view <= VIEW_WEB_VIEW; view++) {
+            if (checkedId != View.NO_ID && this.radioButtonFor(view).getId() == checkedId) {
+                return view;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private CustomFontMediumRadioButton radioButtonFor(int view) {
+        switch (view) {
+            case VIEW_FULL_STORY: return this.fullStoryRadioButton;
+            case VIEW_SUMMARY: return this.summaryRadioButton;
+            case VIEW_TEXT_ONLY: return this.textOnlyRadioButton;
+            case VIEW_WEB_VIEW: return this.webViewRadioButton;
+            default: throw new IllegalArgumentException("Unknown view: " + view);
         }
     }
 
@@ -103,8 +163,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings report true until executeBindings resets
-            // the flags to 0.
-            this.dirtyFlags = 0x4L;
+            // the flags to 0; bit 0x1 makes that pass reapply the selected view.
+            this.dirtyFlags = 0x5L;
 
         }
         this.requestRebind();
